The splash ad always waits a fixed 3000 ms for the ad to be fetched; the number is written straight into the SplashAD call in load(). Apps on slow networks, or apps that want the splash to give up sooner, cannot change it without editing the class. Each instance should be able to set its own fetch timeout, either at construction or before loading. Existing callers that do not ask for a timeout must still get exactly 3000 ms. Zero or negative values should fall back to that default rather than reach the SDK.

Today load() runs its three guards (Activity, adId, container) and then builds the SDK object with new SplashAD(activityRef.get(), adId, new GdtSplashListener(this), 3000), followed by fetchAndShowIn(container). The last argument is the fetch delay the SDK waits before it gives up and reports no ad through the listener. It is a bare literal, so every splash in every app using this class gets the same budget. Nothing in the constructor, the fields or the public methods lets a caller influence it. That is the gap: the one tunable the SDK offers here is closed off.

What I want is a per-instance option with a sensible default. The default has to stay 3000, because every existing construction, for example new GdtSplashAd(a, "1001", a.container, a.mask, false), must keep behaving exactly as it does now. So I introduce a public constant DEFAULT_FETCH_TIMEOUT set to 3000 and a private int field fetchTimeout initialised to it. load() passes the field instead of the literal. With no other change, that already reproduces today's behaviour.

For how a caller supplies a value, I considered two shapes and want both. A constructor overload with an extra int fetchTimeout parameter covers the common case where the host Activity builds the ad and knows the budget up front. A setter, setFetchTimeout(int), covers hosts that construct the ad in one place and configure it later, before setListener triggers load. The existing five-argument constructor delegates to the new one with DEFAULT_FETCH_TIMEOUT, so there is one place where the super constructor runs and the value is stored. I also want a plain instance getter, getFetchTimeout(), so a host can read back what will actually be used after normalisation.

I do not want to push this into BaseSplashAd. The timeout is a property of this SDK's SplashAD constructor, and sibling ad types probably have different or no equivalent parameters. Keeping it here keeps the option tied to the only call that consumes it.

Validation is the main edge case. A zero or negative timeout is meaningless, and I do not want to guess what the SDK does with one. A small private static helper, normalizeFetchTimeout, returns the value unchanged when it is positive. Otherwise it logs under the same "MixSplash_1" tag the class uses everywhere and returns DEFAULT_FETCH_TIMEOUT. Both the new constructor and the setter go through it, so the field can never hold a non-positive value once construction finishes. I deliberately set no upper bound. The class has no knowledge of an SDK limit, and inventing one would be a new rule rather than a fix. A caller asking for 5000 gets 5000.

Timing matters for the setter. load() reads the field once, when it creates the SplashAD. A setFetchTimeout call made after load has run cannot change the request already in flight, because the SDK object already holds its delay. I document that the value applies to the next load rather than trying to recreate splashAd. Recreating it would mean a second fetchAndShowIn into the same container, which the lifecycle here (canJump, goNext, release) is not designed for.

There is one ordering risk to keep in mind. The field initialiser runs after super(...) returns. If BaseSplashAd's constructor ever called load() itself, the field would still read 0 at that moment. The comment in load() says load happens via setListener, so this is probably not the case. I still want to check it before relying on it, and since a zero would go straight to the SDK, it is worth confirming.

For diagnostics I add a log line in load(), just before the SplashAD is built, that prints the timeout in use. I leave the existing "The load function has been completed" message untouched, because log text is something people may grep for. The listener class reaches ad state only through the static accessors at the bottom of the file, such as getAdIdForLog used in the onNoAD message. So I add a matching static getFetchTimeoutForLog(GdtSplashAd). That lets the listener include the timeout in its no-ad log later without the field becoming public. I name it after the ForLog pattern rather than overloading getFetchTimeout. A static and an instance method with the same name, differing only by a parameter, would be legal but confusing to read.

Two comments need updating so they stay true. The class header describes load as checking three things and then fetching and showing the ad. I add a sentence saying the fetch timeout defaults to DEFAULT_FETCH_TIMEOUT and can be set per instance, through the constructor or before load. The comment above the static accessors says the listener getters share one listener and both adId getters share one adId. I extend it to mention that the timeout accessor returns the normalised value. Nothing else in the file changes. destroy, jumpToNext, goNext, onPause and onResume do not touch the timeout.

Some concrete values. With new GdtSplashAd(a, "1001", a.container, a.mask, false), today the SDK gets 3000. Afterwards the five-argument constructor forwards DEFAULT_FETCH_TIMEOUT, normalize keeps it, and the SDK still gets 3000. The new log line reads "---load---fetchTimeout:3000". With the six-argument form and 5000, the SDK gets 5000. With -1 or 0, normalize logs the rejected value and stores 3000, so the SDK again gets 3000. If setFetchTimeout(4000) runs after load has executed, splashAd keeps its original delay, getFetchTimeout() returns 4000, and only a later load would pass 4000.

Callers stay source-compatible. The five-argument constructor keeps its signature. Every static accessor GdtSplashListener uses (getSplashAd, getClickListener, getCloseListener, getShowListener, getSplashView, getAdIdForLog, getAdIdForError, getErrorListener) keeps its name and return value. The public fields splashAd and canJump are unchanged. The existing tests construct with five arguments and so still exercise the 3000 ms path. The early-return cases for an empty adId and a null container report through listener.onAdError before the timeout is ever read, so their messages are unaffected.

For tests I would add three cases. First, the six-argument constructor with a positive value reports that value from getFetchTimeout(). Second, the constructor and the setter each turn 0 and a negative number into DEFAULT_FETCH_TIMEOUT. Third, the five-argument constructor reports DEFAULT_FETCH_TIMEOUT, which pins the compatibility promise. If the test harness can intercept the SplashAD construction, a fourth case should check that the value passed to the SDK equals getFetchTimeout() at the moment load runs. It should also check that a setter call after load does not alter the object already created.

@@ -1,6 +1,8 @@
 /*
  * Splash ad backed by the SDK's SplashAD: load checks the Activity, slot id and container, then
  * fetches and shows the ad inside the container, with GdtSplashListener receiving its callbacks.
+ * The fetch timeout handed to SplashAD defaults to DEFAULT_FETCH_TIMEOUT and can be chosen per
+ * instance, either through the constructor or through setFetchTimeout before load runs.
  * Leaving the splash goes through jumpToNext and goNext, which use canJump with the host
  * Activity's onPause and onResume so a dismissal while paused is deferred until resume. The static
  * accessors give the listener class read access to the ad, adId and shared listener.
@@ -23,8 +25,29 @@
     public SplashAD splashAd;
     public boolean canJump = false;
 
+    /**
+     * 默认拉取广告超时时间（毫秒），未指定或指定值无效时使用
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT = 3000;
+
+    /**
+     * Timeout in milliseconds passed to SplashAD on the next load. Always positive once the
+     * constructor has finished.
+     */
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
     public GdtSplashAd(Activity activity, String adId, ViewGroup adContainer, View adMask, boolean invokeByHand) {
+        this(activity, adId, adContainer, adMask, invokeByHand, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with an explicit fetch timeout in milliseconds.
+     * A zero or negative value falls back to DEFAULT_FETCH_TIMEOUT.
+     */
+    public GdtSplashAd(Activity activity, String adId, ViewGroup adContainer, View adMask, boolean invokeByHand,
+                       int fetchTimeout) {
         super(activity, adId, adContainer, adMask, invokeByHand);
+        this.fetchTimeout = normalizeFetchTimeout(fetchTimeout);
     }
 
     @Override
@@ -46,7 +69,8 @@
             listener.onAdError("MixSplash_1---load---mSplashContainer is null");
             return;
         }
-        splashAd = new SplashAD(activityRef.get(), adId, new GdtSplashListener(this), 3000);
+        LogUtils.e("MixSplash_1", "---load---fetchTimeout:" + fetchTimeout);
+        splashAd = new SplashAD(activityRef.get(), adId, new GdtSplashListener(this), fetchTimeout);
         splashAd.fetchAndShowIn(container);
         LogUtils.e("MixSplash_1", "---load---The load function has been completed");
     }
@@ -58,6 +82,30 @@
         // instead of only re-arming the flag.
         canJump = true;
         LogUtils.e("MixSplash_1", "---destroy---The destroy function has been completed");
+    }
+
+    /**
+     * Sets the fetch timeout in milliseconds used by the next load. A request already started by
+     * load keeps the timeout it was created with. A zero or negative value falls back to
+     * DEFAULT_FETCH_TIMEOUT.
+     */
+    public void setFetchTimeout(int fetchTimeout) {
+        this.fetchTimeout = normalizeFetchTimeout(fetchTimeout);
+    }
+
+    /**
+     * Returns the fetch timeout in milliseconds that the next load will pass to SplashAD.
+     */
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
+    private static int normalizeFetchTimeout(int fetchTimeout) {
+        if (fetchTimeout <= 0) {
+            LogUtils.e("MixSplash_1", "---fetchTimeout invalid:" + fetchTimeout + ", use default:" + DEFAULT_FETCH_TIMEOUT);
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        return fetchTimeout;
     }
 
     @Override
@@ -110,7 +158,7 @@
 
     /**
      * The listener getters below all return the same listener, and both adId getters return the
-     * same adId.
+     * same adId. The fetch timeout getter returns the already normalised, always positive value.
      */
     public static View getSplashView(GdtSplashAd ad) {
         return ad.splashView;
@@ -144,4 +192,8 @@
         return ad.listener;
     }
 
+    public static int getFetchTimeoutForLog(GdtSplashAd ad) {
+        return ad.fetchTimeout;
+    }
+
 }
